The discovery sequence can stall without ever delivering a report. If the device query finds no other device, or its answer never arrives, the sequence stays at step 1 for good. If the real IP lookup never answers, it stays at step 3. The local details are also all-or-nothing: one missing value, such as the IMEI, drops the model, version, addresses and connection details as well.

The sequence should always finish with a report that holds whatever it managed to gather. It should not depend on every source answering.

The discovery state machine has two steps that wait on something outside the class. At step 1 it waits for the device map, which DiscoverHandler hands from message 0 to onIpMapReceived. At step 3 it waits for the real IP, which DiscoverHandler stores on message 3 before calling advanceState. Both waits only end if that answer arrives and passes the checks in front of advanceState. Otherwise the state field sits still and reportRealIp, which fires only at step 4, is never reached.

onIpMapReceived shows the first gap plainly. A null map returns at once. After the own Wi-Fi MAC is removed, the sequence advances only when `map.size() > 0`. Take a map that holds only this device's Wi-Fi MAC, say { ownWifiMac: "x" }. The entry is removed, the size becomes 0, advanceState is not called, and state stays 1 forever. The same happens if the request simply gets no reply. An empty neighbourhood is a perfectly valid result, and it currently makes the whole report disappear.

At step 3, fetchRealIp starts an async task and nothing else. If that task fails or the network drops, message 3 never comes and the sequence is stuck at 3. The realIpTask field keeps pointing at the dead task.

reportDeviceInfo has a related weakness. It sets the model, version, IMEI, both addresses and the connection details only when imei, ipv6 and ipv4 are all non-null. A device with no IMEI permission, or with no IPv6 address, therefore reports no local details at all, even though Build.MODEL, the version and the monitor callback's connection details are always available. Take imei null, ipv4 "192.168.1.5" and ipv6 "fe80::1". Today nothing is set. What I want is model, version, both addresses and both connection fields set, with only the IMEI left out.

For the stalls I am adding a timeout to each waiting step. When a step is entered, a Runnable is posted on the existing handler with postDelayed. When it fires, it takes the same lock that DiscoverHandler uses for state changes. It calls advanceState only if the state is still the step it was armed for. When the step is left normally, case 1 or case 3 in advanceState, the pending Runnable is removed with removeCallbacks. I keep a single pendingTimeout field, because only one step waits at any time. Arming a new timeout first removes the old one, so a stale timer can never sit next to a fresh one.

I considered doing this inside the callers instead, for example having the task report failure through another message. But DiscoverHandler and RealIpTask are not mine to reshape here, and a timer also covers the case where nothing at all comes back. Posting on the handler rather than using a separate Timer matters too: the timeout then runs on the same looper thread as the messages that drive the sequence. So it cannot interleave with DiscoverHandler halfway through a step. The synchronized block is there mainly for consistency with how the handler guards state. Java monitors are reentrant, so advanceState calling back into code that already holds the lock is harmless.

The timeouts bring a race that has to be closed. Suppose the device query times out, the sequence moves through 2 into 3, and then the late map finally arrives. Today onIpMapReceived would call advanceState, which at step 3 cancels the real IP lookup and reports early. So onIpMapReceived now ignores anything unless state is 1. On the real IP side, a late message 3 after the timeout finds state 4. advanceState has no case 4, so it does nothing. The handler may still store the late IP in the reporter, but the report has already gone out, which is harmless. The AsyncTask was cancelled with true in case 3, so it normally will not even deliver.

onIpMapReceived also now treats a null map and an empty remainder the same way as a populated one. It builds a raw ArrayList, adds the remaining values when there is a map, hands that list to setDevices, and advances. I keep the raw ArrayList because the existing call passes `new ArrayList(map.values())` raw, and I don't want to guess setDevices' exact generic parameter. The Bluetooth handling and the Wi-Fi MAC removal stay as they are, only nested under the non-null check. The condition that the reporter must exist before advancing is kept, now as an early return.

For reportDeviceInfo I drop the chained call and set each field in its own statement. That way I don't depend on which setters return what. The model, version and connection fields are set whenever the reporter exists. The IMEI and each address are set only when present. One consequence is worth stating: the monitor callback is now read even when an address is missing, so calling the sequence before start fails earlier than before. The class comment already requires start to come first, so I don't treat that as a behaviour anyone relies on.

stop also needs a small change. A timeout armed before stop would otherwise still fire afterwards and push the sequence on, possibly all the way to reportRealIp. stop therefore removes any pending timeout, under the lock. It leaves state and realIpTask alone, since the task asks for nothing there.

The reset on message 1 sets state to 0 directly in DiscoverHandler, which I leave untouched. A timer left over from before the reset is harmless. While state is 0 its step check fails. Once the sequence runs again and reaches step 1, arming the new timeout removes the old Runnable first. The same holds at step 3.

Both timeouts are constants of 30 seconds. That is long enough for a slow mobile network and short enough that a report still goes out in one session. AppConfig being disabled still blocks everything: the timeout calls advanceState, which returns at once, so the state stays put exactly as today.

I also update the comments that the new behaviour would make incomplete. The class header now mentions the timeouts. The onIpMapReceived javadoc describes the always-advance rule and the ignored late maps. The notes in advanceState say where the timers are armed, and that case 3 is reached either by the real IP arriving or by the timeout.

A test should pin down these cases. A map holding only the own Wi-Fi MAC must still move the sequence to 3 with an empty device list. With no map at all, the step-1 timeout must advance it. With no real IP, the step-3 timeout must produce a report with state 4 and realIpTask null. A map arriving at state 3 must not trigger a report. stop must prevent a pending timeout from firing. With a null IMEI, the model and addresses must still appear in the JSON.

@@ -4,7 +4,9 @@
  * step 0 gathers local details and queries other devices, advancing from 1 runs through 2 into a
  * real IP lookup, step 3 cancels the lookup and reports, and 4 ends the sequence. DiscoverHandler
  * drives it under lock and resets it to 0 on message 1. start must come first, since it sets the
- * context and the monitor callback that the steps use.
+ * context and the monitor callback that the steps use. The two waiting steps, 1 for the device map
+ * and 3 for the real IP, each have a timeout that moves the sequence on without the answer, so a
+ * report is still sent with whatever was gathered.
  */
 package com.xiaomi.metoknlp.devicediscover;
 
@@ -39,6 +41,18 @@
    * Current step of the discovery sequence, from 0 to 4; see advanceState.
    */
   int state = 0;
+  /**
+   * How long step 1 waits for the device map before going on with an empty device list.
+   */
+  static final long DEVICE_QUERY_TIMEOUT_MS = 30000L;
+  /**
+   * How long step 3 waits for the real IP before reporting without it.
+   */
+  static final long REAL_IP_TIMEOUT_MS = 30000L;
+  /**
+   * Timeout posted on the handler for the step currently waiting, or null when none is armed.
+   */
+  private Runnable pendingTimeout;
 
   public static DeviceDiscover getInstance() {
     if (instance == null) {
@@ -48,29 +62,33 @@
   }
 
   /**
-   * The entry for this device's Bluetooth MAC, if present, becomes its Bluetooth info but stays in
-   * the map. The own Wi-Fi MAC is removed, and the sequence advances only if at least one entry is
-   * left.
+   * Handles the device map for step 1 and always moves the sequence on, also when the map is missing
+   * or holds no other device. The entry for this device's Bluetooth MAC, if present, becomes its
+   * Bluetooth info but stays in the map. The own Wi-Fi MAC is removed and the remaining entries
+   * become the device list. A map that arrives after step 1 was left, for instance through the
+   * query timeout, is ignored.
    */
   void onIpMapReceived(HashMap<String, String> map) {
-    if (map == null) {
+    if (this.state != 1 || this.reporter == null) {
       return;
     }
-    String bluetoothMac = DeviceInfo.getBluetoothMac(this.context);
-    if (!(this.reporter == null || bluetoothMac == null)) {
-      this.reporter.setBluetoothMac(bluetoothMac);
-      if (map.containsKey(bluetoothMac)) {
-        this.reporter.setBluetoothInfo(map.get(bluetoothMac));
+    ArrayList devices = new ArrayList();
+    if (map != null) {
+      String bluetoothMac = DeviceInfo.getBluetoothMac(this.context);
+      if (bluetoothMac != null) {
+        this.reporter.setBluetoothMac(bluetoothMac);
+        if (map.containsKey(bluetoothMac)) {
+          this.reporter.setBluetoothInfo(map.get(bluetoothMac));
+        }
       }
-    }
-    String wifiMac = DeviceInfo.getWifiMac(this.context);
-    if (!(wifiMac == null || map == null || !map.containsKey(wifiMac))) {
-      map.remove(wifiMac);
-    }
-    if (this.reporter != null && map.size() > 0) {
-      this.reporter.setDevices(new ArrayList(map.values()));
-      advanceState();
-    }
+      String wifiMac = DeviceInfo.getWifiMac(this.context);
+      if (!(wifiMac == null || !map.containsKey(wifiMac))) {
+        map.remove(wifiMac);
+      }
+      devices.addAll(map.values());
+    }
+    this.reporter.setDevices(devices);
+    advanceState();
   }
 
   private void queryDeviceInfo() {
@@ -78,15 +96,27 @@
   }
 
   private void reportDeviceInfo() {
+    if (this.reporter == null) {
+      return;
+    }
     String imei = DeviceInfo.getImei(this.context);
     String ipv6 = DeviceInfo.getIpAddress(this.context, DeviceInfo.IPV6);
     String ipv4 = DeviceInfo.getIpAddress(this.context, DeviceInfo.IPV4);
-    // Fields are set only when the IMEI and both addresses are available; the connection details
-    // come from the callback created in start.
-    if (!(imei == null || ipv6 == null || ipv4 == null || this.reporter == null)) {
-      this.reporter.setModel(Build.MODEL).setVersion(SystemInfo.getVersion()).setImei(imei).setIpv6(ipv6).setIpv4(ipv4)
-          .setConnectionType(this.monitorCallback.getConnectionType())
-          .setConnectionName(this.monitorCallback.getConnectionName());
+    // Model, version and connection details are always set; the connection details come from the
+    // callback created in start. The IMEI and each address are set when available, so a missing
+    // one no longer drops the rest of the local details.
+    this.reporter.setModel(Build.MODEL);
+    this.reporter.setVersion(SystemInfo.getVersion());
+    this.reporter.setConnectionType(this.monitorCallback.getConnectionType());
+    this.reporter.setConnectionName(this.monitorCallback.getConnectionName());
+    if (imei != null) {
+      this.reporter.setImei(imei);
+    }
+    if (ipv6 != null) {
+      this.reporter.setIpv6(ipv6);
+    }
+    if (ipv4 != null) {
+      this.reporter.setIpv4(ipv4);
     }
   }
 
@@ -119,6 +149,10 @@
   }
 
   public void stop() {
+    // A pending step timeout must not move the sequence on after stop.
+    synchronized (this.lock) {
+      cancelTimeout();
+    }
     if (this.monitor != null) {
       this.monitor.unregister();
       this.monitor.release();
@@ -135,29 +169,35 @@
     switch (this.state) {
       case 0:
         // Step 0 fills in local details and then asks for the device map, which DiscoverHandler
-        // passes from message 0 to onIpMapReceived.
+        // passes from message 0 to onIpMapReceived. If no map arrives in time, the step-1 timeout
+        // moves the sequence on with an empty device list.
         this.state = 1;
         reportDeviceInfo();
         if (this.reporter != null) {
+          scheduleTimeout(1, DEVICE_QUERY_TIMEOUT_MS);
           queryDeviceInfo();
           break;
         } else {
           return;
         }
       case 1:
+        cancelTimeout();
         this.state = 2;
-        // advanceFromNetwork calls advanceState again, so this goes straight on through step 2 and
-        // starts the real IP lookup.
+        // advanceFromNetwork calls advanceState again, so this goes straight on through step 2,
+        // arms the step-3 timeout and starts the real IP lookup.
         advanceFromNetwork();
         break;
       case 2:
         this.state = 3;
+        scheduleTimeout(3, REAL_IP_TIMEOUT_MS);
         fetchRealIp();
         break;
       case 3:
+        cancelTimeout();
         this.state = 4;
-        // Relies on the realIpTask set in step 2; the task is cancelled and dropped before the
-        // report is sent.
+        // Reached when DiscoverHandler's message 3 delivers the real IP or when the step-3 timeout
+        // fires without it. Relies on the realIpTask set in step 2; the task is cancelled and
+        // dropped before the report is sent.
         this.realIpTask.cancel(true);
         this.realIpTask = null;
         reportRealIp();
@@ -166,6 +206,35 @@
   }
 
   /**
+   * Arms the timeout for a waiting step, replacing any earlier one. When it fires and the sequence
+   * is still at that step, the sequence advances without the answer it was waiting for.
+   */
+  private void scheduleTimeout(final int step, long delayMillis) {
+    cancelTimeout();
+    this.pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (lock) {
+          if (pendingTimeout == this) {
+            pendingTimeout = null;
+          }
+          if (state == step) {
+            advanceState();
+          }
+        }
+      }
+    };
+    this.handler.postDelayed(this.pendingTimeout, delayMillis);
+  }
+
+  private void cancelTimeout() {
+    if (this.pendingTimeout != null) {
+      this.handler.removeCallbacks(this.pendingTimeout);
+      this.pendingTimeout = null;
+    }
+  }
+
+  /**
    * Refreshes the network monitor only between start and stop.
    */
   public void requestUpdate() {
